Pulling for more devices and then starting a refresh or a new search almost at once lets the old pull go ahead anyway. A moment later a second page is requested for the freshly cleared list, so rows nobody asked for can turn up, possibly ahead of the first page. A refresh should discard a page load that has not been sent yet, including its loading spinner.

onLoad does not send its request straight away. It posts an anonymous Runnable to swipeRefreshLayout with a delay of 1600 ms, and nothing keeps a reference to that Runnable. onRefresh can run inside that window, and it clears the adapter without any way of stopping the load that is still queued. This is easy to reach in practice, because DeviceBindingActivity passes the search text to setQuery and calls onRefresh directly, so a search does not depend on a pull gesture at all.

Take a list whose page is 3, a load pulled at 0 ms and a refresh at 500 ms. The refresh empties the list and puts page back to 1. Under the present lines the Runnable still fires at 1600 ms, sets isUploadRefresh to false, writes page 2 and the new query into the shared postDeviceBindEntity, and sends it. If the first page is still on its way, the shared request now says 2 and the flag says load, so the reply is probably handled as the wrong kind. If the second page happens to answer first, its rows probably land above those of page 1. Under the new lines the refresh at 500 ms removes the Runnable, nothing fires at 1600 ms, and only the refresh's own request goes out.

I keep the queued Runnable in a field, pendingLoad, and let onRefresh remove it from the layout. Moving isUploadRefresh and the page change out of the Runnable would not help, since the stale request would still be sent. Having the Runnable compare a counter when it wakes would work, but cancelling is more direct and leaves no dead callback on the layout. Dropping the delay would close the window too, but it would change the timing of every ordinary load.

The spinner needs care. While a load waits, isUploadRefresh still holds its earlier value, and onRefresh sets it to true, so the handlers that end the request probably stop only the refresh spinner. A cancelled load gets no reply of its own, so onRefresh has to call setLoading(false) itself. I do that only when pendingLoad is set, so an ordinary refresh makes no extra call on the layout. The Runnable clears the field as its first step; once it has run, a refresh finds nothing to cancel. A load whose request has already gone out is a separate matter, and I leave it alone. The field tracks one waiting load, which relies on the layout probably not reporting another load pull while its loading spinner is up; that is worth checking.

A test should pull a load, refresh before 1600 ms, advance past the delay and expect exactly one request after the pull, for page 1, with setLoading(false) called. A second case should let the delay run out undisturbed and expect the next page with the current query, as today. A third should refresh with no load waiting and expect no setLoading call from onRefresh itself.

@@ -60,6 +60,11 @@
      * Last page confirmed by a reply. It starts at 1 and onRefresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Paged load that is still waiting out its delay, or null when none is waiting. onRefresh
+     * cancels it, so a load pulled on the old list is never sent for the new one.
+     */
+    private Runnable pendingLoad;
 
     public void setProjectEntity(ProjectEntity projectEntity) {
         this.projectEntity = projectEntity;
@@ -178,6 +183,12 @@
     @Override
     public void onRefresh() {
         if (postDeviceBindEntity != null) {
+            if (pendingLoad != null) {
+                // The cancelled load never gets a reply, so its spinner has to be stopped here.
+                swipeRefreshLayout.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+                swipeRefreshLayout.setLoading(false);
+            }
             isUploadRefresh = true;
             // Clearing before the request means the list stays empty until the first page arrives,
             // and stays empty if the request fails.
@@ -199,9 +210,11 @@
             // The page is incremented only when the delayed runnable runs, and stays there only
             // once its reply arrives. For example, one refresh followed by two loads leaves page
             // at 3.
-            swipeRefreshLayout.postDelayed(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the load is being sent and can no longer be cancelled.
+                    pendingLoad = null;
                     // Set inside the runnable, so the flag flips only when the request is actually
                     // sent, 1600 ms after the pull.
                     isUploadRefresh = false;
@@ -211,7 +224,8 @@
                     mPresenter.queryByProjectId("/api/deviceBindQrCode/queryByProjectId", postDeviceBindEntity);
                     page = page - 1;
                 }
-            }, 1600);
+            };
+            swipeRefreshLayout.postDelayed(pendingLoad, 1600);
         }
     }
 
